A TYPE_2 banner carousel with several banners always starts advancing by itself when it has an ItemCache. The only way to keep it still is to leave out the ItemCache, and that also loses the remembered page. Screens that need a calm, manually swiped carousel should be able to turn automatic paging off per model and still resume on the saved page. Existing carousels must behave as before.

In `bind`, the TYPE_2 branch with a banner count other than one does two things inside a single `itemCache?.let` block: it restores `bannerCurrentPage`, and it calls `startAutoScroll()`. The two are tied together although they answer different questions. A model that supplies an `ItemCache` because it wants the page remembered gets automatic paging whether it wants it or not. A model that omits the cache gets neither.

I want a separate Boolean attribute, `autoScroll`, next to the other `@EpoxyAttribute` properties and defaulting to true. Treating a null `itemCache` as the off switch is what the code offers today, but it gives up the restored page. A further `BannerType` would be worse, because the branch that shows the indicator is selected by TYPE_2, so every such check would need to know the new value. With the true default, the condition for starting stays what it is now: an `ItemCache` must be present. `BannerEpoxyItem`, which extends this class and implements `GeneratedModel`, still compiles, since the property is concrete and has a default. It probably has to be regenerated by the Epoxy processor before a changed `autoScroll` value counts as a model difference.

Merely skipping `startAutoScroll()` is not enough. Epoxy can bind a changed model to a holder that is already on screen without calling `unbind` first, so a runnable posted by the earlier bind could still be pending. When `autoScroll` is false, I therefore remove `autoScrollRunnable` from the pager explicitly. This happens outside the `itemCache` block, so that it also covers a model that has no cache, and after the page is restored. It still has to be checked that the pager view does not schedule the runnable by itself after a manual swipe; if it does, that view needs to know about the setting too.

Take a TYPE_2 model with three banners, a cached page of 2 and a pager currently on page 1. Under the present lines, `setCurrentItem(2, false)` runs, auto-scroll starts and the indicator becomes visible. Under the new lines, the default gives exactly that result. With `autoScroll = false`, the pager still jumps to page 2 without animation and the indicator is still shown, but any pending runnable is removed and `startAutoScroll()` is not called. With the same three banners and no `ItemCache`, there is no restore and no start in either version. A single banner does not enter this block at all, so the attribute has no effect there.

A test should pin down three cases: the default with a cache starts auto-scroll; false with a cache restores the page and does not start it; and rebinding the same holder from true to false leaves no pending runnable. The comment at the top of the file says that `bind` starts auto-scroll for these carousels, which is no longer always true, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Renders a horizontally paging banner carousel as one row of an Epoxy list. bind copies the
  * model's attributes into the holder and its shared adapter, pads the list so the pager can wrap
  * around, and sizes the row from the screen width. For TYPE_2 carousels with several banners, it
- * also restores the saved page and starts auto-scroll. unbind stops auto-scroll and writes the
- * current page into ItemCache, so the next bind resumes there. The holder registers its page
- * listener once, in onViewBound, and reads the items and style that bind last stored.
+ * also restores the saved page and, unless autoScroll is false, starts auto-scroll. unbind stops
+ * auto-scroll and writes the current page into ItemCache, so the next bind resumes there. The
+ * holder registers its page listener once, in onViewBound, and reads the items and style that bind
+ * last stored.
  */
 package app.epoxy.item
 
@@ -32,6 +33,12 @@
     @EpoxyAttribute var trackingParams: WebViewCallback? = null
     @EpoxyAttribute var referrer : String? = null
     @EpoxyAttribute var itemCache : ItemCache? = null
+
+    /**
+     * Whether a TYPE_2 carousel with several banners advances by itself. When false, the saved
+     * page is still restored from itemCache, but the pager only moves when the user swipes.
+     */
+    @EpoxyAttribute var autoScroll : Boolean = true
 
     /**
      * Computed on first read and then kept for the model's life, so it reflects bannerStyle at
@@ -96,11 +103,11 @@
         when(type) {
             BannerType.TYPE_2 -> {
                 if(bannerItems.size != 1) {
+                    val loopPager = binding.bannerViewPager
                     // Without an ItemCache the page is not restored and auto-scroll is not
-                    // started.
+                    // started, whatever autoScroll says.
                     itemCache?.let { cache ->
                         val page = cache.bannerCurrentPage
-                        val loopPager = binding.bannerViewPager
                         val viewPager = loopPager.viewPager
                         // Comparing first avoids a redundant jump, and false skips the scroll
                         // animation. The default cached page of 1 is the first real banner in the
@@ -108,7 +115,14 @@
                         if(viewPager.currentItem != page) {
                             viewPager.setCurrentItem(page, false)
                         }
-                        loopPager.startAutoScroll()
+                        if(autoScroll) {
+                            loopPager.startAutoScroll()
+                        }
+                    }
+                    if(!autoScroll) {
+                        // A changed model can be bound to a row that is already scrolling, without
+                        // an unbind in between, so the pending runnable is cancelled here.
+                        loopPager.removeCallbacks(loopPager.autoScrollRunnable)
                     }
                     binding.clIndicator.visibility = View.VISIBLE
                     return
